Debug.throwErrorDialog always pops up a modal dialog. The calling thread waits until someone clicks it away. On an unattended station that can stall a report or data path indefinitely. Under a JVM without a display, the call fails outright instead of reporting anything.

I want a way to switch the dialogs off with a system property named ShowErrorDialog, read the same way as the existing debug properties. Code should also be able to toggle it at runtime. When dialogs are off, or no display exists, the message should still reach the error trace so it is not lost.

Today `throwErrorDialog` does exactly one thing. It calls `JOptionPane.showMessageDialog` with a null parent, the title "Unexpected Error" and `ERROR_MESSAGE`. Its own comment says the dialog is modal, so the calling thread waits until it is dismissed. That is fine on an attended desktop. It is a poor fit for code that runs unattended. The report components and the print manager call this method on bad input, with messages like "Not a proper dbTable object!" and "Trying to add a non-descriptive object". If nobody is at the screen, whatever thread hit the bad input sits there indefinitely.

There is a second, harder failure. In a headless JVM, `showMessageDialog` does not show anything. It throws a `HeadlessException`. So a component that only wanted to complain about a bad argument takes its caller down with an unrelated exception, and the original message is lost with it.

The class already has a pattern for exactly this sort of switch. Two system properties, `PrintErrorDebug` and `PrintInfoDebug`, are read once in the static block. Each defaults to "Yes", and any value other than "yes" in any case disables it. Each has a public `isEnable...`/`setEnable...` pair so code can change it at runtime. The natural thing is to give dialogs a third property, `ShowErrorDialog`, with the same defaulting and the same parsing. The matching accessors become `isEnableErrorDialog` and `setEnableErrorDialog`. Following the existing idiom means anyone who already knows `-DPrintInfoDebug=no` can guess `-DShowErrorDialog=no` without reading the code.

The fallback also has to be decided, because silently swallowing the message would be worse than the dialog. I route it through `errPrint`, not straight to `Trace.err`. That keeps the error debug flag in charge of what reaches the trace, and it is the same gate every other error message in the program goes through. If someone turns off both dialogs and error output, the message is dropped. That matches what "error output off" already means everywhere else, so I accept it and say so in the comment.

`errPrint` needs an object to identify the source. `throwErrorDialog` is static and receives only a string, so there is no caller object. I pass `Debug.class`. Callers already hand a `Class` object as the identifying argument elsewhere, for example `URLOpener.class` with `infoPrint`, so `Trace` probably copes with that and labels the line by the class. I avoid passing null here. `ioPrint` has an explicit null branch, but I don't know how `Trace.err` treats null, and that still has to be checked if anyone ever wants it. One of the report label callers already prepends its own class name to the message, so the original source stays identifiable in the trace anyway.

For the headless case I check `GraphicsEnvironment.isHeadless()` from `java.awt`. That is standard library and needs one new import. I considered catching `HeadlessException` around the dialog call instead. The explicit check is clearer and says what it means. It also leaves any other exception from Swing behaving as it does today. I also considered making headless detection the only switch, with no property at all. That would not help the attended-but-unwatched case: a display exists, so a dialog would still block a thread nobody is watching. Both conditions are needed, joined with an or.

The default matters. The property defaults to "Yes", so with nothing set on the command line, `throwErrorDialog` still shows the same dialog with the same title, icon and parent as now. No caller's behaviour changes unless someone opts out or the JVM has no display. In the no-display case the current behaviour is an exception, so changing it is the point.

Here is a concrete example. Take `throwErrorDialog("Not a proper dbTable object!")`. With no properties set and a display present, both the current and the new code show the modal "Unexpected Error" dialog, and the thread waits. With `-DShowErrorDialog=no`, the current code ignores the unknown property and still blocks. The new code sends `errPrint(Debug.class, "Not a proper dbTable object!")` and returns at once. Under `-Djava.awt.headless=true`, the current code throws `HeadlessException` out of `showMessageDialog`. The new code sends the same text to the error trace and returns normally, as long as `PrintErrorDebug` is not disabled.

Parsing follows the existing lines exactly. The property value is compared with `compareToIgnoreCase("Yes") == 0`. So "yes", "YES" and "Yes" enable dialogs, and "no", "false" or even "true" disable them. That last case is slightly surprising, but it is the documented rule for the two existing properties, and diverging for one switch would be more confusing. The comment above the static block describes the rule for "a property". I extend it to name the dialog switch and its fallback, so the comment stays accurate.

Beyond the property itself, four other things move. There is a new private constant for the key and a new private boolean field defaulting to true, placed alongside the existing ones. There is the accessor pair, placed after the error debug accessors. The body of `throwErrorDialog` gains the early return, and its short comment grows into a javadoc that states when the dialog is skipped. The existing comment about the modal dialog stays true for the branch that still shows it, so I keep it next to that call. `ioPrint`, `errPrint` and `infoPrint` are untouched. All existing signatures are unchanged, so every `Debug.infoPrint`, `Debug.errPrint` and `Debug.throwErrorDialog` call in the program compiles and behaves as before under default settings.

Threading deserves a thought. The flag is a plain static boolean, like the other two. A setter called from one thread may not be seen at once by another. That is the same guarantee the existing debug flags give, and it is good enough for a configuration switch flipped rarely. Making this one field volatile while the others are not would be inconsistent for no real gain.

A test should pin down several things. With the flag set to false, `throwErrorDialog` returns without blocking and without throwing. In a headless JVM it returns normally whatever the flag says. `isEnableErrorDialog` reflects `setEnableErrorDialog`. The static default is true when the property is absent. Because the property is read at class load, the default case needs a fresh JVM or classloader. The runtime toggle can be tested in-process. Checking what reaches `Trace` would need a hook into that logger, which probably means capturing its output rather than mocking.

@@ -1,6 +1,8 @@
 package biz.misara.util;
 
 import com.misara.logging.Trace;
+
+import java.awt.GraphicsEnvironment;
 
 import java.io.PrintStream;
 
@@ -10,14 +12,19 @@
 {   
     private static boolean enableInfoDebug = true;
     private static boolean enableErrorDebug = true;    
+    private static boolean enableErrorDialog = true;
     private static final String DEBUG_ERROR_KEY = "PrintErrorDebug";
     private static final String DEBUG_INFO_KEY = "PrintInfoDebug";
+    private static final String DEBUG_DIALOG_KEY = "ShowErrorDialog";
     
     static {
         // Read once at class load. If a property is absent, that output is enabled. Any value
         // other than "yes", in any case, disables it; for example -DPrintInfoDebug=no.
+        // The same rule applies to ShowErrorDialog; -DShowErrorDialog=no sends the messages
+        // of throwErrorDialog to the error trace instead of a modal dialog.
         String err = System.getProperties().getProperty(DEBUG_ERROR_KEY, "Yes");
         String info = System.getProperties().getProperty(DEBUG_INFO_KEY, "Yes");
+        String dialog = System.getProperties().getProperty(DEBUG_DIALOG_KEY, "Yes");
         
         if (err.compareToIgnoreCase("Yes") == 0)
             setEnableErrorDebugOutput(true);
@@ -28,6 +35,11 @@
             setEnableInfoDebugOutput(true);
         else
             setEnableInfoDebugOutput(false);
+        
+        if (dialog.compareToIgnoreCase("Yes") == 0)
+            setEnableErrorDialog(true);
+        else
+            setEnableErrorDialog(false);
     }
     
     /**
@@ -104,9 +116,43 @@
         enableErrorDebug = flag;
     }
     
-    // simple debug dialog
+    /** Tells whether throwErrorDialog may show a modal dialog.
+     *
+     * @return true if dialogs are enabled
+     *
+     */
+    public static boolean isEnableErrorDialog()
+    {
+        return enableErrorDialog;
+    }
+    
+    /** Enables or disables the modal dialog of throwErrorDialog.
+     * When disabled, the message is passed to the error trace instead.
+     *
+     * @param flag true to show dialogs, false to send them to the error trace
+     *
+     */
+    public static void setEnableErrorDialog(boolean flag)
+    {
+        enableErrorDialog = flag;
+    }
+    
+    /** Shows a simple modal error dialog with message.
+     * If error dialogs are disabled, or no display is available, the message is
+     * passed to the error trace instead (if error debug output is enabled) and
+     * the call returns at once.
+     *
+     * @param message The message you wish to show.
+     *
+     */
     public static void throwErrorDialog(String message)
     {
+         if (!isEnableErrorDialog() || GraphicsEnvironment.isHeadless())
+         {
+             errPrint(Debug.class, message);
+             return;
+         }
+         
          // The dialog is modal, so the calling thread waits until it is dismissed. A null parent
          // centres it on the screen.
          JOptionPane.showMessageDialog(null, message, "Unexpected Error", JOptionPane.ERROR_MESSAGE);
